The article screen can only ever fetch the first page of comments, because the comment request always sends page 1. Articles with many comments cannot show the rest. Callers need a way to load the following pages in order, and a failed load should be safe to retry.

Right now getCommentList calls PigeonLoftCommentMessageModel.getCommentList with the fixed arguments 1 and "1". The first argument is probably the page number, since nothing else in the presenter would vary it. The presenter keeps no paging state of any kind. A screen that scrolls past the first batch has no call that asks for page 2, so longer comment threads are cut off after the first page.

I want to keep getCommentList exactly as it is for the initial load and refresh, still sending 1 and "1". I will add a page counter field, commentPage, and a separate getMoreCommentList that asks for the next page. The counter only moves forward inside the success branch of the response mapping. A failed or rejected response therefore leaves it unchanged, and calling the method again retries the same page instead of skipping it. I could instead have getCommentList take a page parameter, but that would change a signature callers already use. I could also increment the counter before the request is sent, but then any failure would silently lose a page.

On success, getCommentList resets commentPage to 1, so a refresh followed by loading more starts over from page 2. The second argument "1" stays the same on both calls, since I do not know its meaning beyond what the current call passes. The file's header comment says comments use only the fixed arguments 1 and "1", so it has to describe the follow-up pages too. Two overlapping load-more calls could both request the same page. Guarding against that is left to the caller's scroll handling, as it is for the other requests here.

Here is an example. Today, every load sends page 1, and no call can reach page 2. With the new lines, a successful getCommentList leaves commentPage at 1. getMoreCommentList then requests page 2 and, on success, sets commentPage to 2. If that request fails, commentPage stays at 1 and the next getMoreCommentList requests page 2 again. A test should pin down both the advance on success and the retry of the same page after a failure.

@@ -3,7 +3,8 @@
  * the entity, copies its uid into pigeonId and encodes its isIgz flag into gz as "1" or "0". Later
  * calls reuse that state: payAttentionPigeon sends userid, pigeonId and gz, so the article must be
  * loaded first or pigeonId is still null. Comments are fetched for tid with the fixed arguments 1
- * and "1". Likes are sent for ctid with type, both of which the caller sets.
+ * and "1"; later pages follow from commentPage, which only advances when a page loads successfully.
+ * Likes are sent for ctid with type, both of which the caller sets.
  */
 package com.dalremex.app.modular.pigeon.presenter;
 
@@ -28,6 +29,7 @@
     public String gz,pigeonId,tid;
     public PigeonLoftDynamicLogArticleEntity entity;
     public String ctid,type;
+    public int commentPage = 1;
 
     public PigeonLoftDynamicLogArticlePre(Activity act) {
         super(act);
@@ -62,6 +64,20 @@
     public void getCommentList(Consumer<PigeonLoftCommentMessageListEntity> onNext, Consumer<Throwable> onError) {
         submitRequest(PigeonLoftCommentMessageModel.getCommentList(userid, tid, 1, "1").map(entityApiResponse -> {
             if (entityApiResponse.status) {
+                commentPage = 1;
+                return (entityApiResponse.data);
+            } else throw new HttpErrorException(entityApiResponse);
+        }), onNext, onError);
+    }
+
+    /**
+     * 加载更多评论
+     */
+    public void getMoreCommentList(Consumer<PigeonLoftCommentMessageListEntity> onNext, Consumer<Throwable> onError) {
+        int nextPage = commentPage + 1;
+        submitRequest(PigeonLoftCommentMessageModel.getCommentList(userid, tid, nextPage, "1").map(entityApiResponse -> {
+            if (entityApiResponse.status) {
+                commentPage = nextPage;
                 return (entityApiResponse.data);
             } else throw new HttpErrorException(entityApiResponse);
         }), onNext, onError);
